The value a wrapped Untyped hands back to the engine is remembered between calls, yet that memory practically never saves a copy. Make unwrapping simple and stateless. A Date that was handed out and then stored back must also come back as a copy, not as the live object.

Today unwrap keeps its last result in mValue and decides from it whether to call copyOf again. Both branches assign exactly the same expression, so the split between the null check and the identity check carries no meaning. More importantly, the identity check compares a copy with the value it was copied from. For String, Long, Double and Date, copyOf returns a distinct object, so the comparison normally finds a difference and the copy is made again. For any other value copyOf returns its argument, so remembering it gains nothing.

Take a Long 5. The first call finds mValue null and stores a new Long 5. The second finds that this copy is not the wrapped Long and makes another. With a direct return of copyOf on the wrapped value, both calls likewise give equal but distinct Longs. For Boolean.TRUE both forms return the same object every time, and for null both return null.

The one case where the results differ is a value that unwrap handed out and that then becomes the wrapped value itself, for instance when a script stores a field back under its own name. If the Untyped probably keeps the reference it is given, mValue and valueOf() are then the same Date, and the present code returns that live Date, so changing it would alter the wrapped data. Always copying closes this gap and matches what the comment on copyOf promises. Merging the two conditions into one would be shorter too, but it would keep both the field and this exception, so I prefer to drop the state altogether.

The class comment mentions mValue and has to change with it. The field is private and the registration only needs the no-argument constructor, so callers need no adjustment. A test should pin down that two calls on a Date give equal, distinct objects, that this still holds after the first result is stored back, and that a Boolean and null pass through unchanged.

@@ -2,8 +2,8 @@
  * Exposes an Untyped value to Rhino scripts as class Untyped and, through Rhino's Wrapper
  * interface, lets the engine turn it back into a plain Java value. get, set and add forward to the
  * wrapped Untyped and pass its result through wrap, so scripts can chain calls on nested values.
- * valueOf converts the wrapped value with javaToJs. unwrap hands out a copy of that value, kept in
- * mValue.
+ * valueOf converts the wrapped value with javaToJs. unwrap hands out what copyOf makes of that
+ * value, anew on every call.
  */
 package de.dorrevia.mtext.tonic.data.script.wrapper;
 
@@ -81,11 +81,6 @@
     }
 
     /**
-     * Holds the value unwrap returned last; it is null until the first call.
-     */
-    private Object mValue;
-
-    /**
      * Returns a new instance for String, Long and Double and a clone for Date, so a Long 5 becomes
      * an equal but distinct Long 5. Any other value, including null, comes back unchanged.
      */
@@ -108,11 +103,7 @@
 
     @Override
     public Object unwrap() {
-        if (mValue == null) {
-            mValue = copyOf(((Untyped) mWrapped).valueOf());
-        } else if (mValue != ((Untyped) mWrapped).valueOf()) {
-            mValue = copyOf(((Untyped) mWrapped).valueOf());
-        }
-        return mValue;
+        // Copied on every call, so that changing a returned Date never reaches the wrapped value.
+        return copyOf(((Untyped) mWrapped).valueOf());
     }
 }
